Car results do not always arrive with clean values, and the filters take them almost as they come. A car whose size group is blank produces an empty car size option. "AUTOMATIC" or "Manual " counts as a different choice from "Automatic" or "Manual", without the proper name, chip icon or analytics property, and padded groups, fuel types and supplier names split in the same way.

Values that differ only in surrounding spaces should be one option, and known fuel and transmission types should be recognised in any letter case. Blank values should offer and match nothing. Clean results must keep their present options.

The weak point is `optionKeyOf`, which decides the option a car falls under. For car size it returns `item.vehicle?.group` untouched, so an empty or whitespace-only group becomes a real key. For transmission and supplier it rejects blank values, but it returns everything else exactly as the car carries it. The eco branch passes the raw `fuelType` to `SupportedFuelTypes.isEcoFriendly` and returns the same raw text when that check accepts it.

The car size section has the same gap of its own, because it does not go through `optionKeyOf` at all. It keeps every car whose group is not null and then calls `distinctBy` on the raw group. Take three cars with the groups "", "ECMR" and " ECMR". Today each of them survives `distinctBy`, so three options are added with ranks 0, 1 and 2. The first has an empty key, and the other two stand for the same group.

Transmission shows the second half of the problem. For the values "Automatic", "AUTOMATIC" and "Manual ", `optionKeyOf` gives three different keys today, and only the first matches an entry in the lookup maps. Those maps are keyed by the exact text "Automatic", and in the display names also "Manual". An option keyed "AUTOMATIC" therefore has no display string. The interactor falls back to -1 for its chip icon, and the availability view model reports the key itself as the analytics property instead of "transmission".

The right place for the repair is `optionKeyOf` and not the code that builds each option. `FiltersProcessHelper` calls the same function to match cars against the options. If I cleaned values only while building, a car reading "AUTOMATIC" would have its option under "Automatic" but would still yield "AUTOMATIC" when it is matched, and checking the option would hide it. With the cleaning inside the shared rule, both sides get the same key without any change to the callers.

I split the cleaning into two small private steps. `cleaned` trims the value and returns null when nothing is left, and it applies to all four car properties. `knownSpelling` compares a value with a list of known keys, ignoring case, and returns the listed key when one matches. Otherwise it returns the value unchanged, so a transmission type that the app has no name for still gets an option, as it does now.

Case is ignored only for fuel and transmission, because only they have a fixed set of keys to map to. A supplier name is free text and has no canonical spelling. `optionKeyOf` sees one car at a time, so it cannot know that another car writes the same supplier in capitals. Lowercasing the key would merge the two, but the key probably also serves as the visible label, since supplier names have no entry among the display strings. I would rather leave two suppliers separate than show every name in lower case. Group codes are trimmed only, for the same reason: I have no list that says which spelling is right.

For fuel, the order of the steps matters. The value is trimmed and mapped to its known key first, and only then does `isEcoFriendly` judge it. Whether that check ignores case itself is something I still have to look up, but the order makes the answer unimportant for the four listed types. If the check is strict, "hybrid" now reaches it as `SupportedFuelTypes.HYBRID` instead of being refused. If it is lenient, the car now gets the standard key instead of its own spelling. A fuel type outside the four still goes to the check, in trimmed form.

The car size section should then take its groups from `optionKeyOf(CAR_SIZE, it)` too, with `mapNotNull` and `distinct`. Both keep the order of the list, so rank still follows the first appearance of each group. For the groups "", "ECMR" and " ECMR", the new lines give the keys null, "ECMR" and "ECMR", and so a single option "ECMR" with rank 0. The blank car no longer uses up a rank either.

Working from keys means that I have to choose the car that supplies the group's name, image, passengers and bags. Today it is the first car with that raw group. If the first car of "ECMR" is written " ECMR", the mapper receives that car, and it may look the group up by its raw text and fail to find it. So I prefer the first car whose raw group equals the key, and fall back to the first car that merely maps to it. The fallback always finds a car, because the key came from the same list.

For clean results this choice changes nothing. When every group is already trimmed and not blank, the first car whose raw group equals the key is the same car that `distinctBy` keeps today. The order, the ranks and the details taken from the car are therefore the same as well. Likewise, "Automatic", "Manual" and any supplier name without surrounding spaces come out of `optionKeyOf` exactly as they go in.

There is one consequence for matching that I accept on purpose. A car with a blank group now has a null key for car size, so it belongs to no size option. Once a user checks a size, such a car should drop out, which is the usual treatment of a car without a group. Until now it could be found only through the empty option, and nobody could tell what that option meant.

The texts "Automatic" and "Manual" now matter in one more place, the list that `knownSpelling` searches. If that list and the maps ever disagreed, a car would be mapped to a key without a name or icon. I therefore give the two keys private constants and use them in the display names, the icons and the analytics properties. The values stay the same, so other code that looks up "Automatic" in the public maps still finds it. The comment at the top should also say that `optionKeyOf` evens values out, because that is now part of its contract.

Choices carried from one list of results to the next should benefit as well. They are probably compared by option key, in which case a checked "Automatic" survives a new list in which the only automatic car is written "AUTOMATIC". It needs no work of its own, but I want to confirm it with a test that calls `generateFilters` after checking the option.

Other tests should pin down the keys directly. For `TRANSMISSION`, "AUTOMATIC" and " automatic " must both give "Automatic", "Manual " must give "Manual", and an unknown type must come back trimmed with its case intact. For `CAR_SIZE`, "" and "  " must give null, and for `SUPPLIER` a padded name must give the same key as the plain one. One test should build car sizes from " ECMR" followed by "ECMR", and check that there is one option and that its details come from the second car. Last, a list of clean cars should give the same size options and ranks as before.

@@ -4,7 +4,10 @@
  * option filters for car size, eco fuel, transmission and supplier. generateFilters first records
  * which filter-name and option-key pairs were checked, then re-checks the matching new options.
  * optionKeyOf is the one rule that maps a car to an option key. It is used here to create options
- * and in FiltersProcessHelper to match cars against them.
+ * and in FiltersProcessHelper to match cars against them. It also evens out the values that cars
+ * carry: surrounding spaces are dropped, a blank value counts as none, and known fuel and
+ * transmission types are recognised in any letter case. Because both sides use it, an option
+ * always matches the cars it was made from.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -61,11 +64,16 @@
             addOption(Option(PriceOption(priceFilterUiData.selectedPriceRange, priceFilterUiData.highRangeFromAverage)))
         }
         val carSize = Filter(CAR_SIZE, R.string.filters_car_size, false, FilterOrder.CAR_SIZE).apply {
-            // Cars with no group are skipped and only the first car of each group is kept. That
-            // car supplies the group's name, image, passengers and bags, and rank follows the
-            // order in which groups first appear in the list.
-            items.filter { it.vehicle?.group != null }.distinctBy { it.vehicle?.group }.forEachIndexed { rank, item ->
-                val group = item.vehicle?.group ?: return@forEachIndexed
+            // optionKeyOf decides which group a car falls under, so cars with no group, or with a
+            // blank one, are skipped. Rank follows the order in which groups first appear in the
+            // list.
+            items.mapNotNull { optionKeyOf(CAR_SIZE, it) }.distinct().forEachIndexed { rank, group ->
+                // One car supplies the group's name, image, passengers and bags. The first car that
+                // writes the group without padding is preferred, because the mapper is given the
+                // car itself and may not know a padded group. If there is none, the first car of
+                // the group is taken.
+                val item = items.firstOrNull { it.vehicle?.group == group }
+                    ?: items.first { optionKeyOf(CAR_SIZE, it) == group }
                 addOption(
                     Option(
                         CAR_SIZE, group, item.localisedCategoryClassNameId(), rank,
@@ -111,6 +119,22 @@
         const val TRANSMISSION = "Transmission"
         const val SUPPLIER = "Supplier"
 
+        /** The option keys of the known transmission types, shared by the maps below. */
+        private const val AUTOMATIC = "Automatic"
+        private const val MANUAL = "Manual"
+
+        /**
+         * The known keys that optionKeyOf maps a car's value to when the two differ only in letter
+         * case. A type that is missing here keeps its own spelling.
+         */
+        private val transmissionKeys = listOf(AUTOMATIC, MANUAL)
+        private val fuelKeys = listOf(
+            SupportedFuelTypes.ELECTRIC,
+            SupportedFuelTypes.ELECTRIC_PLUS,
+            SupportedFuelTypes.HYBRID,
+            SupportedFuelTypes.PLUG_IN_HYBRID
+        )
+
         /**
          * Display strings for known option keys. Keys without an entry, such as supplier names,
          * look up as null.
@@ -120,8 +144,8 @@
             SupportedFuelTypes.ELECTRIC_PLUS to R.string.filters_electric_plus,
             SupportedFuelTypes.HYBRID to R.string.filters_hybrid,
             SupportedFuelTypes.PLUG_IN_HYBRID to R.string.filters_plug_in_hybrid,
-            "Automatic" to R.string.filters_automatic,
-            "Manual" to R.string.filters_manual
+            AUTOMATIC to R.string.filters_automatic,
+            MANUAL to R.string.filters_manual
         )
 
         /** The quick filter chips' icons, by option key. */
@@ -130,7 +154,7 @@
             SupportedFuelTypes.ELECTRIC_PLUS to R.drawable.ct_ic_filter_fuel,
             SupportedFuelTypes.HYBRID to R.drawable.ct_ic_filter_fuel,
             SupportedFuelTypes.PLUG_IN_HYBRID to R.drawable.ct_ic_filter_fuel,
-            "Automatic" to R.drawable.ct_ic_filter_transmission
+            AUTOMATIC to R.drawable.ct_ic_filter_transmission
         )
 
         /** The car property each quick filter stands for, as analytics names it. */
@@ -139,19 +163,35 @@
             SupportedFuelTypes.ELECTRIC_PLUS to "fuel",
             SupportedFuelTypes.HYBRID to "fuel",
             SupportedFuelTypes.PLUG_IN_HYBRID to "fuel",
-            "Automatic" to "transmission"
+            AUTOMATIC to "transmission"
         )
 
-        /** The option of the named filter that the car falls under; null when the car has none there. */
+        /** The value without surrounding spaces; null when it is missing or nothing is left of it. */
+        private fun cleaned(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The known key that equals the value in any letter case, or the value itself when there is
+         * none. For example, AUTOMATIC gives Automatic, which has a display string and an icon.
+         */
+        private fun knownSpelling(value: String?, knownKeys: List<String>): String? =
+            knownKeys.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
+
+        /**
+         * The option of the named filter that the car falls under; null when the car has none there.
+         * Values that differ only in surrounding spaces give the same key, and a blank value gives
+         * null.
+         */
         fun optionKeyOf(filterName: String, item: AvailabilityItem): String? = when (filterName) {
-            // Car size uses the raw group, blank or not, while transmission and supplier drop
-            // blank values. Any other name, PRICE_RANGE included, gives null.
-            CAR_SIZE -> item.vehicle?.group
+            // Groups and supplier names have no list of known spellings, so their letter case is
+            // kept as it is. Any name without a branch, PRICE_RANGE included, gives null.
+            CAR_SIZE -> cleaned(item.vehicle?.group)
             // Only fuel types that isEcoFriendly accepts yield a key. Other cars return null and
-            // fall under no eco option.
-            ECO_FRIENDLY -> item.vehicle?.fuelType?.takeIf { SupportedFuelTypes.isEcoFriendly(it) }
-            TRANSMISSION -> item.vehicle?.transmissionType?.takeIf { it.isNotBlank() }
-            SUPPLIER -> item.vendor?.companyShortName?.takeIf { it.isNotBlank() }
+            // fall under no eco option. The known spelling is settled first, so that the check
+            // judges the same text that becomes the key.
+            ECO_FRIENDLY -> knownSpelling(cleaned(item.vehicle?.fuelType), fuelKeys)
+                ?.takeIf { SupportedFuelTypes.isEcoFriendly(it) }
+            TRANSMISSION -> knownSpelling(cleaned(item.vehicle?.transmissionType), transmissionKeys)
+            SUPPLIER -> cleaned(item.vendor?.companyShortName)
             else -> null
         }
     }
